Some document providers, typically cloud-backed ones, answer a folder query at once with only the rows they already have and mark that answer as still loading. We take this first answer as the whole folder, so a device folder can show up empty or with half its videos and stay that way. Opening a folder should give the finished listing when the provider says more is coming. The wait must be limited to roughly ten seconds, after which whatever is there is returned, as today. Cancelling must still work, and finished listings must not become slower.

The listing code asks the provider for the children of a folder exactly once. It walks the cursor, keeps folders and videos, and hands the result on for ordering. Nothing between the call to resolver.query and the end of the use block looks at anything but the rows, so whatever the first cursor holds is treated as the complete folder.

That is not what the platform promises. A documents provider may return a cursor early and set DocumentsContract.EXTRA_LOADING in its extras, meaning that the rows are provisional. It then notifies observers of the cursor when there is something new, and the client is expected to query again. The present lines never read the extras and never observe the cursor, so both halves of that arrangement are lost.

Take a folder with a.mp4, b.mp4 and c.mp4 on a provider that fetches names over the network. The first query returns a cursor with one row, a.mp4, and the loading flag set to true. Today the list has one entry and the other two videos never appear. If the provider has nothing cached, the first cursor has zero rows and the result is an empty list, which looks exactly like a folder without videos. The gallery starts from FolderLoadState.Loading and wraps what it gets in FolderLoadState.Loaded, so a provisional answer probably ends the loading display too early as well.

With the new behaviour the same first cursor is recognised as provisional. Its one row is not even read. The code waits for a change, closes that cursor and queries again, and when the second cursor arrives with three rows and no loading flag, all three become entries. In the zero-row case the empty cursor is likewise passed over and the caller receives the real contents.

I considered turning the listing into a stream that emits each partial answer, which would let the screen fill gradually. It would need a different contract for callers, who receive one list today, and the loaded state would need some way to say that it is incomplete. Waiting inside the existing suspend function fixes every caller without touching any of them, and a suspended call while a folder loads is already what they deal with.

For the wake-up I register a ContentObserver on the cursor and not on childrenUri through the resolver. The provider chooses the notification URI, and it may well be the plain children URI and not the one built from the tree, so an observer on the tree form could miss it. The cursor knows which URI it was tied to. The observer has no handler, so its callback needs no looper; it only drops a Unit into a conflated channel, which is safe from any thread and collapses a burst into one wake-up.

There is a small gap between the query returning and the observer being registered, and a change landing there would be lost. Some providers may also set the flag and never notify. Both are covered by limiting each wait to one second and then querying again regardless. The notification makes the usual case prompt, and the recheck keeps a missed one from stalling the folder.

The whole thing also needs an end. A provider that leaves the flag on forever would otherwise keep the folder loading without limit, where today it at least shows something. I take a monotonic deadline ten seconds after the start, and once it has passed, the next cursor is read and returned even if it is still marked as loading. Since the deadline is only checked after a query, the total can exceed ten seconds by up to one recheck interval plus the time of the query itself. A first query that alone takes longer than ten seconds returns its rows straight away, just as it does now.

An ordinary provider pays almost nothing. A cursor without the flag goes directly to being read, with no observer, no channel and no delay, and the query uses the same projection and the same signal. The row rules move over as they are: a row without an id is skipped, a blank name falls back to the id, and anything that is neither a directory nor a video is left out. The ordering described in the comment after the query still applies to the final list.

Cancellation has to hold in the new waiting phase too. The query still receives the CancellationSignal, and the same signal can serve several queries in turn. While waiting, withTimeoutOrNull is a suspension point, so a cancelled scope throws there, the observer is unregistered in a finally block and use closes the cursor. The per-row check stays, now through currentCoroutineContext because the reading sits in its own suspend function. The wait suspends and does not block, so no IO thread is tied up by it.

Failure needs one decision. A null cursor raises the IllegalStateException with its present text, and I keep that for every query, including a repeated one. So if a provider gives a provisional answer and then no listing at all, the caller now sees a failure where it used to see the provisional rows. I think that is right: the provider has withdrawn the listing, and passing off the earlier rows as the folder is the very mistake being fixed.

One cost remains. A provider that signals a change on every query while keeping the flag set would be queried back to back until the deadline. That is wasteful but bounded, and adding a pause would slow down well-behaved providers, so I leave it. I also leave the provider's error extra alone, since it concerns a finished listing with a message and there is nowhere to carry that message yet.

Tests should use a fake provider whose cursors carry extras. The first case answers with a flagged cursor of one row and then an unflagged one of three, and expects three entries. The second never notifies, so the recheck alone must find the final rows. A third keeps the flag on and expects the current rows after the limit, not an exception. It is also worth pinning that an unflagged listing causes exactly one query, and that cancelling during the wait closes the cursor.

@@ -2,24 +2,38 @@
  * Lists the children of one folder in a document tree through a content provider, keeping
  * subfolders and files that isVideoFile judges to be video, and returns them deduplicated and
  * sorted. The query runs on the IO dispatcher under a CancellationSignal, which a sibling
- * coroutine fires when the calling scope is cancelled. buildVideoItem turns a listed document into
- * a GalleryItem whose URI is rebuilt from the tree, and FolderLoadState wraps a listing for
+ * coroutine fires when the calling scope is cancelled. While the provider marks a listing as still
+ * loading, the folder is queried again, for a limited time. buildVideoItem turns a listed document
+ * into a GalleryItem whose URI is rebuilt from the tree, and FolderLoadState wraps a listing for
  * display.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import java.util.Locale
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a listing may stay marked as loading before its current rows are taken as they are.
+private val LISTING_WAIT = 10.seconds
+
+// The longest pause between two queries, for a provider whose change notification never arrives.
+private val LISTING_RECHECK = 1.seconds
 
 fun isVideoFile(mime: String?, name: String): Boolean {
     // A video/ type in any case returns true at once; any other concrete type, such as image/png,
@@ -45,6 +59,8 @@
 
 /**
  * directoryId defaults to the tree's root document, so callers pass it only to open a subfolder.
+ * Suspends while the provider is still loading the folder; after LISTING_WAIT the result may be
+ * incomplete.
  */
 suspend fun readGalleryDeviceDirectory(
     resolver: ContentResolver,
@@ -63,28 +79,7 @@
     try {
         withContext(Dispatchers.IO) {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, directoryId)
-            val projection = arrayOf("document_id", "_display_name", "mime_type", "last_modified")
-            // The projection order fixes the column indexes read below; a null cursor ends in an
-            // IllegalStateException, and use closes the cursor even when the loop throws.
-            val documents = resolver.query(childrenUri, projection, null, null, null, cancellation)?.use { cursor ->
-                buildList<GalleryDeviceDocument> {
-                    while (cursor.moveToNext()) {
-                        // Checked on each row, so a cancelled scope stops a long listing between
-                        // rows.
-                        coroutineContext.ensureActive()
-                        val id: String = cursor.getString(0) ?: continue
-                        // A missing or blank display name falls back to the document id, and a row
-                        // with no id is skipped.
-                        val displayName: String = cursor.getString(1)?.takeUnless { it.isBlank() } ?: id
-                        val mime: String? = cursor.getString(2)
-                        val isDirectory = mime == "vnd.android.document/directory"
-                        if (!isDirectory && !isVideoFile(mime, displayName)) {
-                            continue
-                        }
-                        add(GalleryDeviceDocument(id, displayName, isDirectory, cursor.getLong(3)))
-                    }
-                }
-            } ?: error("Directory provider returned no listing")
+            val documents = queryUntilLoaded(resolver, childrenUri, cancellation)
 
             // Directories first, then by name ignoring case, then by id.
             documents
@@ -101,6 +96,60 @@
         cancelQuery.cancel()
     }
 }
+
+/** Queries the folder until the provider no longer marks it as loading or LISTING_WAIT is over. */
+private suspend fun queryUntilLoaded(
+    resolver: ContentResolver,
+    childrenUri: Uri,
+    cancellation: CancellationSignal
+): List<GalleryDeviceDocument> {
+    // The projection order fixes the column indexes used in readDocuments.
+    val projection = arrayOf("document_id", "_display_name", "mime_type", "last_modified")
+    val deadline = TimeSource.Monotonic.markNow() + LISTING_WAIT
+    while (true) {
+        // A null cursor ends in an IllegalStateException, and use closes each cursor even when
+        // reading or waiting throws.
+        val cursor = resolver.query(childrenUri, projection, null, null, null, cancellation)
+            ?: error("Directory provider returned no listing")
+        cursor.use {
+            val loading = cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+            if (!loading || deadline.hasPassedNow()) {
+                return readDocuments(cursor)
+            }
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.trySend(Unit)
+                }
+            }
+            // Observed through the cursor, since the provider picks the URI it notifies.
+            cursor.registerContentObserver(observer)
+            try {
+                withTimeoutOrNull(LISTING_RECHECK) { changes.receive() }
+            } finally {
+                cursor.unregisterContentObserver(observer)
+            }
+        }
+    }
+}
+
+private suspend fun readDocuments(cursor: Cursor): List<GalleryDeviceDocument> =
+    buildList<GalleryDeviceDocument> {
+        while (cursor.moveToNext()) {
+            // Checked on each row, so a cancelled scope stops a long listing between rows.
+            currentCoroutineContext().ensureActive()
+            val id: String = cursor.getString(0) ?: continue
+            // A missing or blank display name falls back to the document id, and a row with no id
+            // is skipped.
+            val displayName: String = cursor.getString(1)?.takeUnless { it.isBlank() } ?: id
+            val mime: String? = cursor.getString(2)
+            val isDirectory = mime == "vnd.android.document/directory"
+            if (!isDirectory && !isVideoFile(mime, displayName)) {
+                continue
+            }
+            add(GalleryDeviceDocument(id, displayName, isDirectory, cursor.getLong(3)))
+        }
+    }
 
 fun GalleryDeviceDocument.buildVideoItem(treeUri: Uri, sortIndex: Int): GalleryItem {
     return GalleryItem(
